Cleanup screens can lock themselves out. The "already open" mark is cleared only when the screen that set it finishes. If the system destroys that screen instead, on rotation or under memory pressure, the rebuilt one closes itself as a duplicate, and every later cleanup screen does the same until the process ends.

A rebuilt screen should stay open and continue the same visit: no second page-shown statistic, no second interstitial or link on opening. Duplicates and screens the system has torn down should not start the after-cleaning step, pass on ad results or report completion. Screens that finish normally behave as today.

The duplicate check in onCreate rests on one static boolean. The first instance sets sLaunched to true, and the only place that sets it back is finish(), on an instance whose finishRequested is false. That works as long as every screen ends through finish(). Android does not promise this: an activity can be destroyed for a configuration change, or while it sits in the background, and finish() is never called on it.

Take a rotation on a screen that does not handle the change itself. Instance A opens, finds sLaunched false and sets it to true. The system destroys A and creates A2 with a saved state. A2 finds sLaunched true, sets finishRequested and calls finish(), which returns before the reset because finishRequested is true. The user sees the screen vanish, and sLaunched is still true. The next cleanup screen, of any subclass, meets the same value and closes too. Nothing that remains will ever clear it.

The cause is that the flag says a screen is open but not which one. I want the mark to belong to an instance, so that a newcomer can ask whether that instance is still alive. So I keep a weak reference to the owner beside sLaunched. claimLaunchSlot() refuses only when sLaunched is true and the owner exists, is not finishing and is not destroyed. The reference is weak because a static strong one would hold a dead activity and its views in memory.

With the same rotation, A2 calls claimLaunchSlot(), finds that A answers true to isDestroyed(), takes the slot and gets finishRequested false. It stays open, and its own finish() later frees the slot. If A is really alive when B opens, the owner is neither finishing nor destroyed, so B gets finishRequested true and closes as it does now. If A has been collected, the reference yields null and the slot counts as free.

The obvious alternative is to clear sLaunched in onDestroy(). I decide against it for two reasons. The order of teardown and creation between two different screens is not something I want to depend on, and an old instance destroyed late could wipe a mark that a newer one has set. It would also add a lifecycle override to a base class with many subclasses, whose own overrides may have a different visibility. Asking the owner at claim time needs neither.

Release has to respect ownership as well. Today any instance that is not a duplicate clears the flag in finish(), even one that was destroyed earlier and is finished late by a callback. releaseLaunchSlot() compares the owner with this and does nothing otherwise, so such a call cannot open the door while A2 is on screen. sLaunched and finishRequested keep their names, types and visibility, since other code may read them. Anything outside that sets sLaunched to true without a live owner would no longer block a launch; I think that is unlikely, but it should be checked.

I also move the decision ahead of super.onCreate(). The existing comment there says that the base setup, including init(), runs before the duplicate check. So a screen that calls finish() from init() clears the flag first and then has onCreate set it to true afterwards, which is another way to get stuck. A duplicate doing the same would clear the mark of the screen that is still open. Claiming first fixes both: finish() inside init() already knows whether it is the owner or a duplicate. The duplicate still inflates its layout, as before.

Once rebuilt screens survive, onCreate has to treat them as the same visit. If I only fixed the slot, each rotation would send another page-shown statistic and call openUrl() again, putting an interstitial or a link in front of the user for turning the phone. A non-null savedInstanceState is the platform's own sign of a rebuild, so both steps now run only without it. The feed ad is different: the rebuilt layout holds a new, empty view, so shouldShowAd() and loadFeedAd() still run.

This reaches one case that does not lock up today. After the process has died, sLaunched starts as false, so the restored screen currently counts a new page view and opens its URL again. It will do neither any more, which matches the rule of one visit. DeepMemoryCleanupActivity overrides openUrl() and calls the base version; if it does other setup in there, a rebuilt screen would miss it, so that override needs a look.

The second half is about instances that should no longer act. A duplicate has already run init(), so any scan it started can still end in loadVideoAfterCleanup(), which RiskActivity calls, or in reportCompletion(), which CpuActivity calls. The first is the more awkward, because the throttle uses one shared key with a 2000 ms interval, so a closed duplicate could probably use up the turn of the visible screen. I put the check before the throttle for that reason.

The rule itself needs care. Testing for slot ownership would be too strict: a subclass may well call finish() first and report completion afterwards, and by then it has released the slot. So isActiveVisit() rejects only a duplicate, or an instance that is destroyed without having finished. For a rotated A, isFinishing() is false and isDestroyed() is true, so it gives false. For a screen that finished normally, isFinishing() is true, so it gives true even after destruction, and its calls go through as today.

For the video ad, the check sits in the listener and not in onAdFinished(). BatteryActivity overrides onAdFinished(), so a check in the base method would be lost there. In onDismiss() only the onAdFinished(true, "") call depends on it. In onError() the whole callback stops early, because a screen that has been torn down has no use for a fresh feed ad query either. On a live screen both callbacks do exactly what they do now.

One limit remains. If the system tears the screen down while the video ad is showing, the old instance drops the result and the rebuilt one starts its work from init() again, so the user may see the cleaning twice. Carrying the progress over would need each subclass to save its own state, which is a separate piece of work. It is still better than a screen that closes itself and blocks the rest.

Tests should pin the sequences. Recreating a screen leaves it open with finishRequested false, sends one page-shown event in total and calls openUrl() once. Finishing it afterwards lets another screen open. A second screen launched over a live one closes and leaves sLaunched true. A screen that calls finish() inside init() leaves sLaunched false. A duplicate that calls loadVideoAfterCleanup() reaches neither the throttle nor showVideo(), while a normally finished screen can still send its completion event.

@@ -1,7 +1,8 @@
 /*
- * Base for cleanup screens that allows one open instance at a time through the static sLaunched
- * flag: a second onCreate while it is set closes itself at once. A first launch sends a page-shown
- * statistic, may load a native feed ad, and opens an interstitial or a link URL. Key code 4 is
+ * Base for cleanup screens that allows one open instance at a time: sLaunched belongs to the
+ * instance that set it, and a second onCreate while that owner is alive closes itself at once. A
+ * first launch sends a page-shown statistic, may load a native feed ad, and opens an interstitial
+ * or a link URL; a screen rebuilt by the system only loads its feed ad again. Key code 4 is
  * swallowed. After cleaning, loadVideoAfterCleanup leads to a video ad whose dismissal or error
  * flows through onAdFinished and onVideoClosed to showVideo, while startAdLoad passes the feed ad
  * id to ApiConfig.show once a native ad query succeeds.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.ad.AdLoader;
 
@@ -48,30 +51,73 @@
         if (finishRequested) {
             return;
         }
-        sLaunched = false;
+        releaseLaunchSlot();
     }
 
     // 标记是否已经拉起过，重复拉起时直接关闭
     public static boolean sLaunched;
-    /**
-     * True only on an instance closed in onCreate as a duplicate.
+    // 占用拉起标记的实例，用弱引用避免泄漏
+    private static WeakReference<BaseCleanActivity> sLaunchOwner;
+    /**
+     * True only on a duplicate; set before init() runs, and onCreate then closes the instance.
      */
     public boolean finishRequested;
+
+    /**
+     * Takes the launch slot unless another live instance holds it. An owner that the system
+     * destroyed without finish() does not count as live, so it cannot block later screens.
+     */
+    private boolean claimLaunchSlot() {
+        BaseCleanActivity owner = sLaunchOwner != null ? sLaunchOwner.get() : null;
+        boolean ownerAlive = owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        if (sLaunched && ownerAlive) {
+            return false;
+        }
+        sLaunched = true;
+        sLaunchOwner = new WeakReference<>(this);
+        return true;
+    }
+
+    /**
+     * Frees the slot only for its owner; a late finish() on a replaced instance changes nothing.
+     */
+    private void releaseLaunchSlot() {
+        if (sLaunchOwner != null && sLaunchOwner.get() == this) {
+            sLaunchOwner = null;
+            sLaunched = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The full BaseActivity setup, including layout and init(), runs before the duplicate
-        // check, so a duplicate still inflates and initializes before it finishes.
+        // The slot is claimed before the BaseActivity setup, so init() may already call finish().
+        // A duplicate still inflates and initializes before it finishes.
+        finishRequested = !claimLaunchSlot();
         super.onCreate(savedInstanceState);
         markStep("jhpaxtnhw", 0.9102527f, "kfagpenxud", 0.4079681f);
-        // E.g. A opens (sLaunched false to true); B opens while A lives and finishes with
-        // finishRequested; A's later finish() sets sLaunched back to false.
-        if (sLaunched) {
-            finishRequested = true;
+        // E.g. A opens and owns the slot; B opens while A lives and finishes with finishRequested;
+        // A's later finish() frees the slot. If the system destroys A, its rebuilt instance takes
+        // the slot over.
+        if (finishRequested) {
             finish();
             return;
         }
-        sLaunched = true;
+        // A saved state means a rebuilt screen: the visit is already counted and its URL opened,
+        // but the new layout needs its feed ad again.
+        final boolean isRebuilt = savedInstanceState != null;
+        if (!isRebuilt) {
+            reportPageShown();
+        }
+        if (shouldShowAd()) {
+            loadFeedAd();
+        }
+        markEvent(-1936091989, -1861780281, 1457439065, "bqstgpuuo");
+        if (!isRebuilt) {
+            openUrl();
+        }
+    }
+
+    private void reportPageShown() {
         // open_type falls back to an empty string only when there is no intent; a missing extra
         // still gives null.
         markStep("aghdrrx", 0.73382694f, "wql", 0.22165823f);
@@ -82,11 +128,6 @@
                 .params("cleanmodule_event", "页面展示");
         markEvent(409685492, 175317841, -1827307179, "hvvfrc");
         statistics.send();
-        if (shouldShowAd()) {
-            loadFeedAd();
-        }
-        markEvent(-1936091989, -1861780281, 1457439065, "bqstgpuuo");
-        openUrl();
     }
 
     @Override
@@ -197,7 +238,8 @@
     /**
      * When shouldSkipVideo() is true, completion is reported at once and startAdLoad runs;
      * otherwise the "examine_interaction" ad loads, and both onDismiss and onError end with
-     * onAdFinished(true, ""), so a load error finishes the same way as a dismissed ad.
+     * onAdFinished(true, ""), so a load error finishes the same way as a dismissed ad. Neither
+     * reports anything once isActiveVisit() is false.
      */
     private void loadVideoAd() {
         if (shouldSkipVideo()) {
@@ -228,7 +270,9 @@
 
                 @Override
                 public void onDismiss() {
-                    onAdFinished(true, "");
+                    if (isActiveVisit()) {
+                        onAdFinished(true, "");
+                    }
                     resetState();
                 }
 
@@ -238,6 +282,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isActiveVisit()) {
+                        return;
+                    }
                     startAdLoad();
                     computeDelay(0.9712660018870028d);
                     onAdFinished(true, "");
@@ -280,9 +327,21 @@
     public abstract String getModuleName();
 
     /**
+     * False on a duplicate and on an instance the system destroyed without finishing it. A screen
+     * that finished normally still passes, since it may finish first and report afterwards.
+     */
+    private boolean isActiveVisit() {
+        return !finishRequested && (isFinishing() || !isDestroyed());
+    }
+
+    /**
      * 清理完播放广告
      */
     public void loadVideoAfterCleanup() {
+        // Checked before the throttle, so a closed duplicate cannot use up the shared interval.
+        if (!isActiveVisit()) {
+            return;
+        }
         // With ads enabled, loadVideoAd is handed to QfqFunctionUtil.throttle under the key
         // "loadvideo_after_cleanup" with a 2000 ms interval; otherwise showVideo runs directly.
         if (ScanConstants.enabled) {
@@ -312,7 +371,10 @@
 
     //完成页
     public void reportCompletion() {
-        // Same cleanModule statistic shape as the page-shown event in onCreate, with the
+        if (!isActiveVisit()) {
+            return;
+        }
+        // Same cleanModule statistic shape as the event in reportPageShown, with the
         // completion-page value for cleanmodule_event.
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
         markStep("cklm", 0.47828674f, "fdtmdi", 0.80354315f);
